The software encoder factory lets a caller choose between x264 and openh264, and pass a native context, only through the three-argument createEncoder. Code that holds the factory as a plain VideoEncoderFactory always gets openh264 with handle 0, and getSupportedCodecs never lists H264. It should be possible to give the library name and native context when constructing the factory. The standard createEncoder then honours them with the same fallbacks, and H264 is listed whenever either library is usable. A factory constructed without arguments, the static codec list and the three-argument call must behave as they do today.

The class offers two ways to get an encoder, and only one of them knows about the choice of H264 library. The three-argument createEncoder takes a library name and a native context handle. The standard createEncoder, the one declared by VideoEncoderFactory, has a fixed H264 path: if openh264 is supported it returns new LibOpenH264Encoder(0L), otherwise it falls through to null. The comment there says so plainly: it never tries x264 and never passes a native context.

That matters because anything written against the interface can reach only the standard method. Code that receives a VideoEncoderFactory has no place to put a library name or a handle, so the selection logic is out of its reach unless it knows the concrete class and calls the overload itself. The choice belongs to whoever builds the factory, and today that party has no way to express it.

The codec list has the matching gap. In supportedCodecs there is a block that checks openh264 support and constructs a VideoCodecInfo for H264, but the object is never added to the list. The comment confirms that H264 is not advertised. So even if the standard createEncoder honoured a choice, a consumer that first consults getSupportedCodecs would probably never ask for H264. Both halves have to move together, or the feature exists only on paper.

I want the choice to be made at construction. A second public constructor takes the same pair of values as the overload, a library name and a native context, and stores them in final fields. A setter would be the other obvious form, but then the codec list could change between the moment a consumer reads it and the moment it asks for an encoder. With final fields, one factory gives one consistent answer for its lifetime.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It must also keep today's behaviour exactly: no H264 in the list, and openh264 with a handle of 0 when H264 is requested anyway. Existing callers of new JDRTCSoftwareVideoEncoderFactory() then notice nothing.

I need a separate flag to tell the two kinds of factory apart. Testing h264Lib for null is tempting, but null is a legitimate argument: the caller has a native context yet no preferred library, and wants the usual order. Testing the handle against 0 is no better, since it would quietly ignore a library name passed with a zero handle. A boolean set by the constructor says what is meant.

For creation, the configured path in the standard method simply calls the three-argument overload with the stored values. Its documentation describes three steps: the named library, then x264 in live mode, then openh264 with x264 as the last resort. Writing a second version of that order in the standard method would invite the two to drift apart. The call happens only inside the H264 branch, so the paths for the other codecs in the standard method stay where they are, and there is no recursion as long as the overload settles H264 by itself, as its description says.

For the unconfigured path I can use the existing helper createOpenh264Encoder with 0L. It makes the same support check and returns null when the library is missing, which is what falling through to the final return gives today. The nested form also makes the two cases easy to compare: configured goes to the overload, unconfigured stays on openh264.

For the list, I leave the static supportedCodecs without H264, because it has no instance to ask and other code in the package may call it. The discarded VideoCodecInfo there goes away, since building it has no effect on the result, and a comment points to where H264 is added now. The instance method getSupportedCodecs starts from the static array and appends one H264 entry when the factory is configured and a library is usable. It uses the same H264Utils.getDefaultH264Params(false) parameters as the discarded object.

The condition for listing H264 has to match the condition for creating it. The overload ends by trying openh264 and then x264 whatever name was given, so it finds an encoder whenever at least one of the two is supported. The listing check is therefore an or over both libraries rather than a check of the named one. Checking only the preferred library would hide H264 on a build where the fallback works perfectly well.

Take a factory built with "x264" and a handle of 42, on a build where both libraries are supported. Today no such constructor exists, so the nearest thing is the default factory: createEncoder for "H264" returns a LibOpenH264Encoder with handle 0, and the list holds VP8, VP9 if supported, and AV1. With the new constructor the same call goes to the overload with "x264" and 42 and yields a LibX264Encoder on that context, and the list gains H264 after AV1.

Now take a build with x264 but no openh264. The default factory returns null for H264 today and continues to do so, because its path tries only openh264. A factory built with "openh264" and 42 lists H264, since x264 is usable, and its standard createEncoder ends at the x264 last resort. If neither library is supported, the configured factory omits H264 from the list and returns null for it, which is consistent.

Two edge cases concern the arguments. An unknown name such as "X264" counts as no preference, because the overload compares names case-sensitively; I document that on the constructor instead of throwing, so both entry points treat names alike. The handle is a raw long that the factory now keeps, so the constructor documentation says it must stay valid while the factory and its encoders are in use. Whether the live mode lookup tolerates a handle of 0 still has to be checked; the three-argument call already carries the same question.

Tests should pin down the default factory first: no H264 entry, openh264 or null for an H264 request, and the same array contents as the static method. For a configured factory they should assert that the H264 entry appears exactly when either library reports support, that it comes last, and that the standard and three-argument calls give the same encoder class for the same name and context. One more case should call the overload with a different name on a configured factory and confirm that the arguments win over the stored values.

@@ -2,23 +2,56 @@
  * Creates software video encoders and lists the codecs they cover. VP8 and AV1 are always
  * available, VP9 depends on libvpx support, and H264 can come from openh264 or x264. The
  * three-argument createEncoder lets the caller pick the H264 library by name and passes a native
- * context handle to it; the standard createEncoder always uses openh264 with handle 0. Both
- * private helpers return null when their library is not supported, which the overload uses to
- * chain fallbacks.
+ * context handle to it. A factory built with a library name and a handle does the same in the
+ * standard createEncoder and lists H264; a factory built without them uses openh264 with handle 0
+ * there and does not list H264. Both private create helpers return null when their library is not
+ * supported, which the overload uses to chain fallbacks.
  */
 package org.webrtc;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Software video encoder factory using libvpx for VP8, libvpx for VP9 and libaom for AV1
  * if they are supported, and openh264 or x264 for H264.
+ *
+ * <p>H264 is listed only by a factory that was built with an H264 library choice and a native
+ * context. Any other factory still creates an openh264 encoder on request, but does not offer it.
  */
 public class JDRTCSoftwareVideoEncoderFactory implements VideoEncoderFactory {
+
+  // Kept apart from h264Lib, because a null name is a valid choice: no preferred library.
+  private final boolean h264Configured;
+  @Nullable private final String h264Lib;
+  private final long nativeContext;
+
+  /**
+   * Creates a factory that does not list H264 and serves requests for it with openh264 only.
+   */
+  public JDRTCSoftwareVideoEncoderFactory() {
+    this.h264Configured = false;
+    this.h264Lib = null;
+    this.nativeContext = 0L;
+  }
+
+  /**
+   * Creates a factory that lists H264 when a library for it is supported, and that picks the
+   * library in the standard createEncoder as the three-argument overload does.
+   *
+   * @param h264Lib "x264" or "openh264", case-sensitive; null or any other value is no preference
+   * @param nativeContext handle passed to the H264 encoders; it must stay valid for as long as
+   *     this factory and its encoders are in use
+   */
+  public JDRTCSoftwareVideoEncoderFactory(@Nullable String h264Lib, long nativeContext) {
+    this.h264Configured = true;
+    this.h264Lib = h264Lib;
+    this.nativeContext = nativeContext;
+  }
 
   private VideoEncoder createOpenh264Encoder(long nativeContext){
     if (LibOpenH264Encoder.nativeIsSupported()) {
@@ -35,7 +68,16 @@
   }
 
   /**
-   * VP8 and AV1 are always listed; VP9 is listed only when libvpx reports support.
+   * True when at least one H264 library can be used. The three-argument createEncoder falls back
+   * from one to the other, so either is enough to serve H264.
+   */
+  private static boolean isH264Supported() {
+    return LibOpenH264Encoder.nativeIsSupported() || LibX264Encoder.nativeIsSupported();
+  }
+
+  /**
+   * VP8 and AV1 are always listed; VP9 is listed only when libvpx reports support. H264 is never
+   * part of this list.
    */
   static VideoCodecInfo[] supportedCodecs() {
     List<VideoCodecInfo> codecs = new ArrayList<VideoCodecInfo>();
@@ -46,15 +88,15 @@
     if(true /* the served libaom encoder is always built in */){
       codecs.add(new VideoCodecInfo(VideoCodecMimeType.AV1.name(),new HashMap<>(), java.util.Collections.emptyList()));
     }
-    if(LibOpenH264Encoder.nativeIsSupported()){
-      // H264 is not advertised here.
-      new VideoCodecInfo(VideoCodecMimeType.H264.name(),
-              H264Utils.getDefaultH264Params(false), java.util.Collections.emptyList());
-    }
+    // H264 depends on how a factory was built, so getSupportedCodecs() adds it.
 
     return codecs.toArray(new VideoCodecInfo[codecs.size()]);
   }
 
+  /**
+   * Serves H264 with the library choice and native context this factory was built with. A factory
+   * built without them serves H264 with openh264 only.
+   */
   @Nullable
   @Override
   public VideoEncoder createEncoder(VideoCodecInfo codecType) {
@@ -71,24 +113,34 @@
       return new LibaomAv1Encoder();
     }
 
-    if (codecName.equalsIgnoreCase(VideoCodecMimeType.H264.name())
-            && LibOpenH264Encoder.nativeIsSupported()) {
-      // This path always tries openh264 and never x264, and passes a handle of 0 rather than a
-      // native context.
-      return new LibOpenH264Encoder(0L);
+    if (codecName.equalsIgnoreCase(VideoCodecMimeType.H264.name())) {
+      if (h264Configured) {
+        // Same library order and fallbacks as a call that names the library itself.
+        return createEncoder(codecType, h264Lib, nativeContext);
+      }
+      // Nothing was configured: openh264 only, with a handle of 0 rather than a native context.
+      return createOpenh264Encoder(0L);
     }
     return null;
   }
 
   @Override
   public VideoCodecInfo[] getSupportedCodecs() {
-    return supportedCodecs();
+    if (!h264Configured || !isH264Supported()) {
+      return supportedCodecs();
+    }
+    // H264 goes last, so the order of the other codecs stays as it is.
+    List<VideoCodecInfo> codecs = new ArrayList<VideoCodecInfo>(Arrays.asList(supportedCodecs()));
+    codecs.add(new VideoCodecInfo(VideoCodecMimeType.H264.name(),
+            H264Utils.getDefaultH264Params(false), java.util.Collections.emptyList()));
+    return codecs.toArray(new VideoCodecInfo[codecs.size()]);
   }
 
   /**
    * Chooses the H264 library in three steps: the named library, then x264 in live mode, then
    * openh264 with x264 as the last resort; non-H264 codecs behave as in the single-argument
-   * overload.
+   * overload. The library name and native context given here apply to this call only and take the
+   * place of those the factory was built with.
    */
   @Nullable
   public VideoEncoder createEncoder(VideoCodecInfo codecType, String h264Lib, long nativeContext){
